getDecimalPlaces counts a comma after the decimal point as if it were a digit, so "12.5," is classified as two decimal places and "12.," as one. Commas should not affect the result, because formatDecimal already ignores them and the two should agree about the same amount.

getDecimalPlaces finds the first decimal separator and compares its index with the length of the raw string. That comparison measures how many characters follow the point, not how many digits. formatDecimal, on the other hand, removes grouping separators before it parses. The same text can therefore be parsed as one number and classified as though it had an extra decimal digit. If a caller passes that classification on to formatDecimal, the formatted amount probably gains a zero that the user never typed.

Take "12.5,". The point is at index 2 and the length is 5, so neither length - 1 nor length - 2 matches and the result is TWO_DP. With commas removed first, the text is "12.5" with length 4, the index equals length - 2, and the result is ONE_DP. For "12.,", the index 2 equals length - 2 today, which gives ONE_DP. After the change the text is "12.", the index equals length - 1, and the result is ZERO_DP.

I could special-case a trailing comma, but a comma between fraction digits or straight after the point has the same cause, as "1.,2" shows. Asking callers to clean the text first would leave the extension wrong for anyone who forgets. Instead I move the existing replace call into a small private helper and use it in both functions, so they share one definition of what to ignore. Both the index and the length must come from the cleaned text, because mixing it with the raw string would shift the comparison for any grouped amount.

Ordinary grouping before the point keeps its result: "1,234.5" has index 5 and length 7 now, and index 4 and length 6 once cleaned, so both give ONE_DP. Text without a point still gives NO_DECIMAL, and "12.345" still gives TWO_DP. A test should pin down "12.5,", "12.,", "1.,2" and "1,234.5". The only difference a caller can notice is the classification of text with a comma after the point, since formatDecimal strips exactly what it strips today.

@@ -16,16 +16,25 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Drops the grouping separators, which carry no value. Counting the places and parsing the amount
+ * both go through here, so that they agree on the same text.
+ */
+private fun String.withoutGroupingSeparators(symbols: DecimalFormatSymbols): String =
+    replace(symbols.groupingSeparator.toString(), "")
+
 fun String.getDecimalPlaces(): DecimalPlaces {
     val symbols = DecimalFormatSymbols.getInstance(Locale.UK)
+    // A comma after the point is not a digit, so "12.5," gives ONE_DP, just as "12.5" does.
+    val text = withoutGroupingSeparators(symbols)
     // Only the first '.' counts, and two or more digits after it fall to the last branch, so
     // "12.345" gives TWO_DP.
-    val decimalPointIndex = indexOf(symbols.decimalSeparator.toString())
+    val decimalPointIndex = text.indexOf(symbols.decimalSeparator.toString())
     return if (decimalPointIndex == -1) {
         NO_DECIMAL
-    } else if (decimalPointIndex == length - 1) {
+    } else if (decimalPointIndex == text.length - 1) {
         ZERO_DP
-    } else if (decimalPointIndex == length - 2) {
+    } else if (decimalPointIndex == text.length - 2) {
         ONE_DP
     } else {
         TWO_DP
@@ -40,7 +49,7 @@
     val symbols = DecimalFormatSymbols.getInstance(Locale.UK)
     // Commas are removed before parsing, so "1,234.5" parses as 1234.5. Text that still fails to
     // parse, or exceeds maxValue, returns revertValue.
-    val text = replace(symbols.groupingSeparator.toString(), "")
+    val text = withoutGroupingSeparators(symbols)
     val value = text.toBigDecimalOrNull()
     var formattedText = revertValue
     if (value != null && value <= maxValue) {
